The car pass list adapter builds the same kind of prompt dialog three times over: the cancel confirmation, the re-apply confirmation and the session-expired notice. Each repeats the title, the icon and the message setup. The two confirmations also repeat the whole "取消" button that only dismisses. Any change to how these prompts look or behave has to be copied by hand into every place, and the copies can easily drift apart. The goal is to build these prompts in one place. The dialogs users see, their buttons and what each button does must stay exactly as they are today.

Three places in this adapter build a prompt with `new AlertDialog.Builder(mCtx).setTitle("溫馨提示")`, then `.setIcon(R.drawable.girl)`, then `.setMessage(...)`. The first is in the `SUGGESTION_MSG_ERRO` branch of `handler`, which shows the server's message when the return code is "2". The other two are in the click listeners of `btn_cancle` and `re_apply`, which are set in `initCarPassingApplyList`. The two row listeners go further. Each also adds a `.setNegativeButton("取消", ...)` whose listener only calls `dialog.dismiss()`, then a `.setPositiveButton("确定", ...)`, then `.show()`. The only real differences between them are the message text and what the positive button does.

The cause is plain repetition. Each prompt repeats the same builder chain, so the title literal and the icon resource appear once per dialog, and the dismiss-only listener appears once per confirmation. A maintainer who wants a different icon or title has to find all three copies. If one copy is missed, the error notice and the confirmations quietly stop matching.

I want two small private helpers near the end of the class. The first returns an `AlertDialog.Builder` with the title, icon and a given message already set. All three dialogs can start from it. The second is for the two confirmations. It takes a message and the listener for the confirm button, adds the "取消" button that dismisses, adds "确定" with the given listener, and shows the dialog. The error dialog keeps its own positive button. It has no negative button, and its label is "確定", which is not the same string as the confirmations' "确定". So it only uses the first helper and then chains its own `.setPositiveButton` exactly as now.

I considered one helper with optional negative and positive labels that covers all three dialogs. That would mean nullable arguments and branching inside the helper, all to serve a single caller. Splitting it in two keeps each piece obvious: a shared base, plus a confirm shape that exactly two callers use. I also considered pulling the status if/else chain into a helper in the same pass. That is a separate concern, and I leave it out so this change stays about dialogs only.

At the row call sites, I lay out the call so the anonymous `DialogInterface.OnClickListener` stays at its current indentation. The bodies of the confirm actions then keep their exact lines: the `updateItemData(1,carPassingApplyBean)` call with its comment, and the whole block that fills the `Intent` for `DyActivityCarPassingApply`. Only the builder lines before each body and the closing `}).show();` after it change. The helper does the `.show()`, so each call site now ends with `});`. The final listener still captures the same `carPassingApplyBean` for the row being bound. Because the listener is still attached on every bind, the capture behaves exactly as it does today.

Here is one example. A row with approvalStatus "0" and specialStatus "0" shows the cancel button. When the user taps it, the current code shows a dialog titled "溫馨提示" with the girl icon and the message "确认取消审批吗？". Tapping "取消" dismisses it. Tapping "确定" calls `updateItemData(1, bean)`, which replaces the matching entry and posts to `han`. With the helpers, the same tap goes through `showConfirmDialog("确认取消审批吗？", listener)`. That builds the title, icon and message through `newDialogBuilder`, adds the same "取消" dismiss button and the same "确定" listener, and shows the dialog. The user sees the same dialog, and the same things happen.

A second example is the error path. When the cancel request returns status false with return_code "2" and a returnMsg, the current code shows a dialog with that message and a "確定" button. That button clears EmployeeId and user_password and starts `DyStartActivity`. After the change, the dialog starts from `newDialogBuilder(msgText)` and then chains the unchanged "確定" listener and `.show()`. The toast with `msgText` still follows the `if` block. For any other return code, no dialog is shown and only the toast appears, as before.

There are a few edge cases. The order in which the negative and positive buttons are added does not affect how the platform arranges them, so adding the negative button first inside the helper matches the current chains. The helper keeps `mCtx` as the dialog context, the same context the inline builders use. In the error case `msgText` may be null if the server sent no message. Passing null to `setMessage` through the helper behaves the same as passing it inline.

Nothing else in the file has to change. `AlertDialog` is still imported and used, now in the helpers' signatures and bodies. `DialogInterface` is still used for the listeners. The helpers are private, so the public surface used by the list fragment and the promotion activity stays the same: the constructor, `setListView`, `setRefreshCarPassingInfo` and the `RefreshCarPassingInfo` interface. The Chinese inline comments that labelled the title, icon and content lines move into the first helper, so they still sit next to the code they describe.

A test for this should check that each row button still opens a dialog with the expected title and message. Both confirmations should offer "取消" and "确定". Confirming a cancel should still reach `updateItemData` with operation 1, and confirming a re-apply should still start the apply activity with the same extras. For the error path, a reply with return_code "2" should produce a dialog with a single "確定" button and no negative button, and should still produce the toast. A reply with any other code should produce only the toast.

@@ -195,9 +195,7 @@
                     // for every error code.
                     if (return_code.equals("2")) {
                         /*弹出对话框提示*/
-                        new AlertDialog.Builder(mCtx).setTitle("溫馨提示")//设置对话框标题
-                                .setIcon(R.drawable.girl)//设置对话框图标
-                                .setMessage(msgText)//设置显示的内容
+                        newDialogBuilder(msgText)
                                 .setPositiveButton("確定", new DialogInterface.OnClickListener() {//添加确定按钮
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
@@ -313,24 +311,14 @@
         btn_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new AlertDialog.Builder(mCtx).setTitle("溫馨提示")//设置对话框标题
-                        .setIcon(R.drawable.girl)//设置对话框图标
-                        .setMessage("确认取消审批吗？")//设置显示的内容
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {//添加取消按钮
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-
-
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                showConfirmDialog("确认取消审批吗？",
+                        new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Operation 1 is the code updateItem treats as a cancel.
                                 updateItemData(1,carPassingApplyBean);
                             }
-                        }).show();
+                        });
             }
         });
 
@@ -338,18 +326,8 @@
         re_apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new AlertDialog.Builder(mCtx).setTitle("溫馨提示")//设置对话框标题
-                        .setIcon(R.drawable.girl)//设置对话框图标
-                        .setMessage("确认再次申请吗？")//设置显示的内容
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {//添加取消按钮
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-
-
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                showConfirmDialog("确认再次申请吗？",
+                        new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Only the visitor and car fields are copied to the new
@@ -365,10 +343,36 @@
                                 intent.setClass(mCtx, DyActivityCarPassingApply.class);
                                 mCtx.startActivity(intent);
                             }
-                        }).show();
+                        });
             }
         });
         return convertView;
+    }
+
+    /**
+     * Builder for every prompt in this adapter, with the shared title and icon and the given
+     * message already set.
+     */
+    private AlertDialog.Builder newDialogBuilder(String message) {
+        return new AlertDialog.Builder(mCtx).setTitle("溫馨提示")//设置对话框标题
+                .setIcon(R.drawable.girl)//设置对话框图标
+                .setMessage(message);//设置显示的内容
+    }
+
+    /**
+     * Shows a confirmation with a "取消" button that only dismisses and a "确定" button that runs
+     * onConfirm.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        newDialogBuilder(message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {//添加取消按钮
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", onConfirm)
+                .show();
     }
 
     /**
